The survey navigation drawer lists its entries in one place and maps tapped positions to screens in another, and each place asks the database separately whether the survey is X-ray. If the survey's exposure method changes while the drawer is already filled, the two disagree. A tap on "Exposure" can then open the X-ray screen, and "Report Preview" can open Attachments. Each row should always open the screen whose label it shows, whatever has happened to the survey since the list was built. Adding or moving an entry should also need only one change.

Today `getNavigationListAdapter` loads the survey, asks `isXrayExposureMethodType` about its exposure method, and builds one of two hard-coded lists of `IconListItemObj` labels. With the X-ray flag set, the list has eight entries and "X-RAY" sits at position 2. Without it, the list has seven. `OnListItemClick.navigate` runs the same database lookup again, this time at tap time, and hands the position to one of two switch statements, `xraySheetJobNavigate` or `nonXraySheetJobNavigate`. Each switch hard-codes which `NvScreen` belongs at which index. A comment in the adapter asks whoever edits one side to mirror the change on the other.

So the label a user sees comes from the survey as it was when the adapter was built. The screen they reach comes from the survey as it is when they tap. Usually the two are the same. The drawer, though, is probably built once when a survey screen is shown and not rebuilt on every save. The exposure method is an editable property of the survey, so it can change while the drawer is still on screen.

Take a survey whose exposure method counts as X-ray. The drawer shows Survey Information, Radiation, X-RAY, Exposure, Inspection, Survey Area Diagram, Attachments and Report Preview. Suppose the method is changed to a non-X-ray one and saved, and the drawer is not refilled. A tap on "X-RAY" at position 2 now goes to `nonXraySheetJobNavigate(2)` and opens `EXPOSURE`. A tap on "Report Preview" at position 7 falls outside the seven-case switch, so the base `navigate` runs and nothing opens. The reverse case is just as bad. The drawer is built with seven rows and the survey then becomes X-ray. "Exposure" at position 2 now opens `XRAYSURVEY`, and "Report Preview" at position 6 opens `SURVEY_ATTACHMENTS`.

What I want is for the list to describe itself. Each row should carry both its label and its target screen, built once per layout, and a tap should be resolved against exactly the rows that were displayed. I will add a small private `NavEntry` holding a label and an `NvScreen`, and a static `buildNavigationEntries(jobId)`. That method does the survey lookup once and returns the entries in display order, adding the X-RAY/`XRAYSURVEY` entry after Radiation only when the flag is set. It returns an unmodifiable list so nothing downstream can reorder it. The labels and screens are the ones in today's code, in the same order, so both layouts look and navigate the same as before whenever nothing has changed.

The adapter then makes the `IconListItemObj` rows from those entries instead of from eight named locals and two `Arrays.asList` branches. Its `getView` override is untouched: it still hides the left icon container and sets padding of 60, 16, 0, 16. The adapter also stores the entries in a new instance field, `navigationEntries`, on the screen. That field is the record of what the drawer is currently showing.

The click handler needs to reach that record. `getListItemClickHandler` is an instance method of this class, so it can pass `this` to `OnListItemClick` next to the `view` and `jobId` it already passes. The handler keeps the screen as `owner` and reads `owner.navigationEntries` at tap time, not at construction time. If the adapter is rebuilt after the handler was created, the handler still sees the latest list. The field is private, but `OnListItemClick` is a nested class of the same outer class, so it can read it, and can read `NavEntry`'s private fields the same way.

I considered two alternatives. One is to keep the two switches and only cache the flag on the handler when the adapter is built. That ties together two objects whose creation order I don't control, and it keeps the duplicated position tables the comments warn about. Another is to snapshot the flag inside `OnListItemClick`'s constructor. That fixes nothing if the handler is made before a later rebuild of the adapter. Storing the entries themselves avoids both problems: the list the user saw is the only source for the tap.

One edge case is a tap before this screen has built any adapter. That probably does not happen, because the rows to tap come from the adapter, but the field starts as null. In that case `navigate` falls back to `buildNavigationEntries(jobId)`, which is exactly what today's code computes at tap time, so behaviour there does not change.

The second edge case is a position outside the list. Today both switches have no default, so `super.navigate(n)` runs and nothing opens. I keep that: `super.navigate(n)` still runs first, and the target is shown only when `n` is between 0 and the entry count minus one.

The order of side effects is kept where it matters. `super.navigate(n)` runs before the target screen is shown. The state passed on is still `parentView.getState()`, and the history flag is still `false`. The one difference is that, when entries are cached, a tap no longer hits the database. That saves a survey load per tap but changes nothing observable.

`xraySheetJobNavigate` and `nonXraySheetJobNavigate` disappear. They are protected members of a private static nested class, so nothing outside this file can reach them. `OnListItemClick`'s constructor gains a parameter, but the class is private and constructed only in `getListItemClickHandler`. The protected and public signatures subclasses rely on stay the same: `getNavigationListAdapter`, `getListItemClickHandler`, `initPulloutView`, `getTitleTextFromJob` and `OnClickDiscard`. `ExposureScreen`, `RadiationScreen`, `SurveyAttachments` and the other subclasses keep compiling and behaving as now.

Storing `NvScreen` values in a field assumes `NvScreen`'s members are values of type `NvScreen`. That is probably so, given how `NvScreen.SURVEY.showView(...)` and the other constants are used, but it still has to be checked. The imports change slightly: `Arrays` is no longer needed and `Collections` is needed for the unmodifiable list. The file header says the adapter and click handling each repeat the X-ray check, which stops being true, so it needs rewording. The adapter comment about mirroring changes in `OnListItemClick` also becomes obsolete and gives way to a short description of the entry order.

A test should cover the stale case in both directions. Build the adapter for an X-ray survey, switch the survey's exposure method in the fake `INvDbService`, then tap positions 2 and 7: they must open `XRAYSURVEY` and `SURVEY_REPORT`, not `EXPOSURE` and nothing. Then do the same starting from a non-X-ray survey: position 2 must open `EXPOSURE` and position 6 `SURVEY_REPORT`. The steady state also needs checks. For each layout, every position should open the screen today's switches name, and a position equal to the list size should open nothing while the base navigation still runs. Finally, a tap before any adapter is built should give the same screen as today for the survey's current exposure method.

@@ -1,9 +1,9 @@
 /*
  * Base class for the screens of a single survey. It supplies a side drawer titled "All Surveys",
  * the survey-specific page title, and the navigation list with its click handling. The list gets
- * an extra "X-RAY" entry when the survey's exposure method counts as X-ray. Building the adapter
- * and handling a click each repeat that same check, so list positions and target screens stay
- * aligned. The jobId passed in is used as the survey's id.
+ * an extra "X-RAY" entry when the survey's exposure method counts as X-ray. Each entry carries the
+ * screen it opens, and a click is resolved against the entries of the list last built, so a row
+ * always opens the screen whose label it shows. The jobId passed in is used as the survey's id.
  */
 package com.sydetec.droid.app.nvi.view.survey;
 
@@ -27,7 +27,7 @@
 import com.sydetec.droid.common.views.Screen;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractSurveyDetails extends AbstractJobScreen {
@@ -37,6 +37,46 @@
 	 */
 	AbstractSurveyDetails(Screen<NvMainActivity> parent,String viewTitle,boolean isNewHistory,IProvider<IAppAnalyticsStat> statProvider){
 		super(parent,viewTitle,isNewHistory,statProvider);
+	}
+
+	/**
+	 * One row of the survey navigation list: the label shown and the screen a tap on it opens.
+	 */
+	private static final class NavEntry{
+		private final String label;
+		private final NvScreen target;
+		private NavEntry(String label,NvScreen target){
+			this.label=label;
+			this.target=target;
+		}
+	}
+
+	/**
+	 * The entries of the list most recently built by getNavigationListAdapter, or null before the
+	 * first build. Clicks are resolved against these, so a row always opens the screen it shows.
+	 */
+	private List<NavEntry> navigationEntries;
+
+	/**
+	 * Loads the survey and lists its navigation entries in display order. The "X-RAY" entry sits at
+	 * position 2 only when the exposure method counts as X-ray, so the list then has 8 entries
+	 * instead of 7 and every later entry moves down one place.
+	 */
+	private static List<NavEntry> buildNavigationEntries(long jobId){
+		INvDbService dbService=INvDbService.Factory.get();
+		boolean flag=dbService.isXrayExposureMethodType(dbService.getSurvey(Long.valueOf(jobId)).getExposureMethod());
+		List<NavEntry> entries=new ArrayList<NavEntry>();
+		entries.add(new NavEntry("Survey Information",NvScreen.SURVEYDETAILS));
+		entries.add(new NavEntry("Radiation",NvScreen.RADIATION));
+		if(flag){
+			entries.add(new NavEntry("X-RAY",NvScreen.XRAYSURVEY));
+		}
+		entries.add(new NavEntry("Exposure",NvScreen.EXPOSURE));
+		entries.add(new NavEntry("Inspection",NvScreen.INSPECTION));
+		entries.add(new NavEntry("Survey Area Diagram",NvScreen.SURVEY_SKETCH));
+		entries.add(new NavEntry("Attachments",NvScreen.SURVEY_ATTACHMENTS));
+		entries.add(new NavEntry("Report Preview",NvScreen.SURVEY_REPORT));
+		return Collections.unmodifiableList(entries);
 	}
 
 	/**
@@ -68,26 +108,13 @@
 
 	@Override
 	protected IconListItemAdapter getNavigationListAdapter(long jobId){
-		INvDbService dbService=INvDbService.Factory.get();
-		// The survey is loaded on each call and its exposure method decides which menu layout is
-		// built.
-		boolean flag=dbService.isXrayExposureMethodType(dbService.getSurvey(Long.valueOf(jobId)).getExposureMethod());
-		IconListItemObj surveyInformationItem = new IconListItemObj("Survey Information",null,null,null);
-		IconListItemObj radiation=new IconListItemObj("Radiation",null,null,null);
-		IconListItemObj xray=new IconListItemObj("X-RAY",null,null,null);
-		IconListItemObj exposure=new IconListItemObj("Exposure",null,null,null);
-		IconListItemObj inspection=new IconListItemObj("Inspection",null,null,null);
-		IconListItemObj surveySketch=new IconListItemObj("Survey Area Diagram",null,null,null);
-		IconListItemObj attachments=new IconListItemObj("Attachments",null,null,null);
-		IconListItemObj reportPreview = new IconListItemObj("Report Preview",null,null,null);
+		// The survey is loaded on each call and its exposure method decides which entries are
+		// listed. The entries are kept so that a click opens the screen of the row that was shown.
+		List<NavEntry> entries=buildNavigationEntries(jobId);
+		navigationEntries=entries;
 		List<IconListItemObj> removeMenuList=new ArrayList<IconListItemObj>();
-		// In the X-ray layout "X-RAY" sits at position 2, so the list has 8 entries instead of 7
-		// and every later entry moves down one place. Any change here must be mirrored in
-		// OnListItemClick.
-		if(flag){
-			removeMenuList.addAll(Arrays.asList(surveyInformationItem,radiation,xray,exposure,inspection,surveySketch,attachments,reportPreview));
-		} else {
-			removeMenuList.addAll(Arrays.asList(surveyInformationItem,radiation,exposure,inspection,surveySketch,attachments,reportPreview));
+		for(NavEntry entry:entries){
+			removeMenuList.add(new IconListItemObj(entry.label,null,null,null));
 		}
 		// Each row hides its left icon container and uses padding of 60 on the left, 16 on top and
 		// bottom, and 0 on the right.
@@ -107,9 +134,9 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected <X extends NvAbstractScreen.OnListItemClick> X getListItemClickHandler(NvMainActivity ctxt,AbstractJobScreen view ,long jobId){
-		// The handler is built with the survey id and cast to whatever handler type the caller
-		// expects.
-		return (X)LangUtils.cast(new OnListItemClick(ctxt,view,jobId));
+		// The handler is built with this screen, whose last built entries it resolves clicks
+		// against, and the survey id, and is cast to whatever handler type the caller expects.
+		return (X)LangUtils.cast(new OnListItemClick(ctxt,view,this,jobId));
 	}
 
 	@Override
@@ -125,54 +152,31 @@
 	 */
 	private static class OnListItemClick extends NvAbstractScreen.OnListItemClick{
 		private final AbstractJobScreen parentView;
+		private final AbstractSurveyDetails owner;
 		private long jobId;
-		OnListItemClick(NvMainActivity ctxt,AbstractJobScreen parentView,long jobId){
+		OnListItemClick(NvMainActivity ctxt,AbstractJobScreen parentView,AbstractSurveyDetails owner,long jobId){
 			super(ctxt,NvAppStatType.CLICKJSA_NAVIGATION_ITEM);
 			this.parentView=parentView;
+			this.owner=owner;
 			this.jobId = jobId;
 		}
 		@Override
 		protected void navigate(int n){
-			INvDbService dbService=INvDbService.Factory.get();
-			boolean flag=dbService.isXrayExposureMethodType(dbService.getSurvey(Long.valueOf(jobId)).getExposureMethod());
-			if(flag){
-				xraySheetJobNavigate(n);
-			} else {
-				nonXraySheetJobNavigate(n);
-			}	
-		}
-		protected void xraySheetJobNavigate(int n){	
+			// The entries of the list the owner last built decide the target, so the row tapped
+			// opens the screen it shows even if the survey changed since the list was built.
+			List<NavEntry> entries=owner.navigationEntries;
+			if(entries==null){
+				// No list has been built by the owner yet, so the layout is worked out from the
+				// survey as it is now.
+				entries=buildNavigationEntries(jobId);
+			}
 			// The parent navigate runs first, before the matching survey screen is shown.
 			super.navigate(n);
-			Object state=parentView.getState();
-			// Positions 0 to 7 match the order of the X-ray list built in
-			// getNavigationListAdapter. Any other position opens nothing.
-			switch(n){
-				case 0 : NvScreen.SURVEYDETAILS.showView(ctxt,state,false);break;
-				case 1 : NvScreen.RADIATION.showView(ctxt,state,false);break;
-				case 2 : NvScreen.XRAYSURVEY.showView(ctxt,state,false);break;
-				case 3 : NvScreen.EXPOSURE.showView(ctxt,state,false);break;
-				case 4 : NvScreen.INSPECTION.showView(ctxt,state,false);break;
-				case 5 : NvScreen.SURVEY_SKETCH.showView(ctxt,state,false);break;
-				case 6 : NvScreen.SURVEY_ATTACHMENTS.showView(ctxt,state,false);break;
-				case 7 : NvScreen.SURVEY_REPORT.showView(ctxt,state,false);break;
+			// Any position outside the list opens nothing.
+			if(n<0 || n>=entries.size()){
+				return;
 			}
-		}
-
-		protected void nonXraySheetJobNavigate(int n){
-			super.navigate(n);
-			Object state=parentView.getState();
-			// Without the X-ray entry, position 2 is Exposure, and positions 0 to 6 match the
-			// 7-entry list.
-			switch(n){
-				case 0 : NvScreen.SURVEYDETAILS.showView(ctxt,state,false);break;
-				case 1 : NvScreen.RADIATION.showView(ctxt,state,false);break;
-				case 2 : NvScreen.EXPOSURE.showView(ctxt,state,false);break;
-				case 3 : NvScreen.INSPECTION.showView(ctxt,state,false);break;
-				case 4 : NvScreen.SURVEY_SKETCH.showView(ctxt,state,false);break;
-				case 5 : NvScreen.SURVEY_ATTACHMENTS.showView(ctxt,state,false);break;
-				case 6 : NvScreen.SURVEY_REPORT.showView(ctxt,state,false);break;
-			}
+			entries.get(n).target.showView(ctxt,parentView.getState(),false);
 		}
 	}
 
